The sex choice row only half behaves like a normal preference. A default given in the preference XML is ignored, so a fresh install always shows "man". Code cannot read or set the choice as a boolean. A tap is stored without asking the preference change listener, so a screen cannot observe or refuse the change. Wanted: the XML default is honoured when nothing is stored yet, the value can be read and set from code with the row staying in step, and user taps go through the change listener, which may refuse them.

Today the value lives in the private field isMan. It starts as true. In onSetInitialValue it is overwritten with getPersistedBoolean(true), whatever restoreValue and defaultValue say. The class does not override onGetDefaultValue. So android:defaultValue on this preference is never read as a boolean, and the framework probably has no default to pass in at all. Even if it had one, the current onSetInitialValue would ignore it. Whether nothing is persisted or the default is meant to apply, the result is the same: true, man.

The second gap is access from code. The only public accessor is getSex, which turns isMan into a one-character label. There is no boolean getter and no setter. A screen that knows the user's sex from elsewhere cannot push it into the row, and any reader has to compare the label text. The private setSex only calls notifyChanged. Persisting happens inline in onCheckedChanged, so there is no single place that changes the value properly.

The third gap is in onCheckedChanged. It sets isMan, notifies, and persists, and it never calls callChangeListener. An OnPreferenceChangeListener attached to this row is therefore never told about the change and cannot veto it. For a standard preference, that call is what gives the screen a hook on user changes.

I will fix all three, because they share one cause: the value has no proper lifecycle. First, I override onGetDefaultValue to read the attribute with getBoolean and a fallback of true, which needs a TypedArray import. Second, onSetInitialValue then branches on restoreValue. When restoring, it reads the persisted boolean and falls back to the current isMan, which is still true at that point, so that path behaves as before. Otherwise it takes the Boolean default, keeps true if the object is not a Boolean, and persists it. The base Preference does the same for its own types, and this way the stored value matches what the row shows. The super call stays in case MinePreference does work there.

For code access I add isMan() and setMan(boolean). A method may share the field's name in Java, and isMan() is the usual boolean getter form. setMan stores the field, persists it, and calls the existing setSex to notify only when the value actually changes. Persisting before notifying reverses the old order. That is harmless because the rebind reads the field, not the store, and it means the store is already current when the row redraws. setMan does not consult the change listener. Programmatic changes on standard preferences do not either, and I say so in its comment.

Reverting a refused choice means pushing isMan back into the radio buttons outside a bind. So I move the button syncing out of onBindView into a private syncButtons. It detaches the listener, checks the right button and reattaches the listener, as onBindView did inline. It returns early when radioGroup is still null, because setMan can run before the first bind. onBindView now just looks up the three views and calls it.

onCheckedChanged computes the new boolean with the same rule as before: the man id means true, and any other id, including -1 from a cleared group, means woman. If the value equals isMan it returns. Otherwise it calls callChangeListener with the boxed value. On refusal it calls syncButtons so the radio group shows the stored choice again. Calling setChecked inside the group's own callback is safe here, because our listener is detached while it runs. On acceptance it calls setMan, which persists and notifies.

Two examples. First, XML with android:defaultValue false and nothing stored. Today the row shows man, because the default is never read. After the change, onGetDefaultValue yields false and onSetInitialValue is called without restore, so isMan becomes false, false is persisted, and the woman button is checked on bind. Second, a change listener that always returns false, with the stored value man, and the user taps woman. Today isMan becomes false, false is persisted and the listener is never called. After the change, the listener receives false and refuses. syncButtons checks man again, nothing is persisted, and getSex still returns "男".

Tests should pin down several things: the default is read from XML when no key is stored, and a stored value wins over the default. setMan(false) makes isMan() and getSex() agree and persists false, whether or not the row has been bound. A vetoing listener leaves both the store and the checked button unchanged. An accepting listener sees the new value exactly once. The persisted format is still a plain boolean under the same key, so existing saved data keeps loading as before. I also update the class comment, which currently says the value is written back on every check, because that is no longer true when a listener refuses.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-button sex choice in a preference row, keeps it in isMan, and persists it as a
- * boolean where true means man. The value is loaded on initial set, pushed into the radio buttons
- * at each bind, and written back each time the user checks a button.
+ * boolean where true means man. The value comes from the persisted store or from
+ * android:defaultValue on initial set, is pushed into the radio buttons at each bind, and is
+ * written back when set from code or when the user checks a button and the change listener agrees.
  */
 package com.prirebex.imoney.mine.preference;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RadioButton;
@@ -36,21 +38,40 @@
     }
 
     @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        // android:defaultValue is read as a boolean, true meaning man.
+        return a.getBoolean(index, true);
+    }
+
+    @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         super.onSetInitialValue(restoreValue, defaultValue);
-        // Falls back to true, man, when nothing is persisted.
-        isMan = this.getPersistedBoolean(true);
+        if (restoreValue) {
+            // Falls back to the current value, man unless set otherwise, when nothing is persisted.
+            isMan = this.getPersistedBoolean(isMan);
+        } else {
+            isMan = defaultValue instanceof Boolean ? (Boolean) defaultValue : true;
+            this.persistBoolean(isMan);
+        }
     }
 
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
         this.radioGroup = (RadioGroup) view.findViewById(R.id.sexGrop);
-        // The listener is removed while the buttons are set from isMan and added back afterwards,
-        // so the bind does not count as a user choice.
-        this.radioGroup.setOnCheckedChangeListener(null);
         this.manButton = (RadioButton) view.findViewById(R.id.sex_man);
         this.womanButton = (RadioButton) view.findViewById(R.id.sex_woman);
+        this.syncButtons();
+    }
+
+    private void syncButtons() {
+        if (this.radioGroup == null) {
+            // Not bound yet; the next bind shows isMan.
+            return;
+        }
+        // The listener is removed while the buttons are set from isMan and added back afterwards,
+        // so neither a bind nor a revert counts as a user choice.
+        this.radioGroup.setOnCheckedChangeListener(null);
         if (this.isMan){
             this.manButton.setChecked(true);
         }else {
@@ -67,6 +88,25 @@
         return isMan ? "男" : "女";
     }
 
+    /**
+     * Returns true when the stored choice is man.
+     */
+    public boolean isMan() {
+        return isMan;
+    }
+
+    /**
+     * Sets the choice from code, persists it and refreshes the row. Change listeners are not asked.
+     */
+    public void setMan(boolean man) {
+        final boolean changed = this.isMan != man;
+        this.isMan = man;
+        this.persistBoolean(man);
+        if (changed) {
+            this.setSex();
+        }
+    }
+
     private void setSex() {
         // notifyChanged makes the hosting list rebind this row.
         this.notifyChanged();
@@ -76,13 +116,16 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any id other than the man button counts as woman.
-        if (checkedId == R.id.sex_man) {
-            this.isMan = true;
-        } else {
-            this.isMan = false;
+        final boolean man = checkedId == R.id.sex_man;
+        if (man == this.isMan) {
+            return;
         }
-        this.setSex();
-        // Persisted after the notify, as a boolean rather than the label.
-        this.persistBoolean(this.isMan);
+        // A change listener may refuse the choice; the buttons then go back to the stored value.
+        if (!this.callChangeListener(man)) {
+            this.syncButtons();
+            return;
+        }
+        // Persisted as a boolean rather than the label, then the row is refreshed.
+        this.setMan(man);
     }
 }
